A job's status can be set to any value at any time, and nothing in the model knows which statuses may follow which. A job can jump from CREATED straight to COMPLETED. The actual start and end times are never recorded when the driver starts or finishes a job. The markers ATTACHMENT, OVERSTAY and ETA can overwrite a job's real status. The model should be able to tell whether a move is allowed, refuse bad ones, and keep the actual times and the update time in step with each move. Loading statuses from the server or the database must keep working exactly as it does now.

Today `Status` is a bare list of fourteen constants. `setStatus(String)` simply runs `Status.valueOf` on whatever name it receives, so the model has no notion of a lifecycle. Any screen that changes a job's status has to work out for itself whether the step makes sense, and it also has to remember to fill in `actualStartAt`, `actualEndAt` and `updatedAt`. The only setters for those times take ISO strings, so a caller that has a `Date` in hand has to format it just to parse it back. The predictable result is skipped steps, missing actual times, and `updatedAt` falling behind `status`.

The enum also mixes two different kinds of value. Most constants are states a job can be in. ATTACHMENT, OVERSTAY and ETA instead describe something that happened to the job without moving it forward. If one of them is stored as the status, the job's real position in its lifecycle is lost. Nothing in the model says so or prevents it.

I put the rules where they belong: in the `Status` enum and in `Job`. The enum gets three predicates and a successor table. `isMarker` covers ATTACHMENT, OVERSTAY and ETA. `isClosed` covers COMPLETED, UNABLE_TO_COMPLETE, CANCELLED and FINISHED, the statuses where the outcome is settled. `isActive` covers STARTED, ARRIVED and DEPARTED, the statuses where the driver is working the job. `nextStatuses` returns the allowed successors from a switch, and `canMoveTo` checks a candidate against that set. I use a switch that returns a fresh `EnumSet` each call rather than a static map built inside the enum. It reads as the table it is, it avoids the awkward rules on referencing enum constants from static initialisers, and callers can modify the returned set without corrupting shared state.

The table is as follows. CREATED may go to SELECTED, STARTED, HELD or CANCELLED. SELECTED may go to STARTED, HELD, CANCELLED or RESET. STARTED may go to ARRIVED, HELD, UNABLE_TO_COMPLETE, CANCELLED or RESET. ARRIVED may go to DEPARTED, COMPLETED, UNABLE_TO_COMPLETE, HELD or RESET. DEPARTED may go to COMPLETED or UNABLE_TO_COMPLETE. HELD may go back to SELECTED or STARTED, or to CANCELLED or RESET. COMPLETED and UNABLE_TO_COMPLETE may only go on to FINISHED. CANCELLED and FINISHED have no successors. RESET shares CREATED's successors, because its meaning is "back to the start". The markers get an empty set from the default branch, since they are not states.

On `Job` I add `isActive` and `isClosed`, which are null-safe wrappers over the enum predicates. I also add `canMoveTo(Status)` and `moveTo(Status, Date)`. `canMoveTo` refuses a null target and any marker target. It allows every other target when the job has no status yet, or when it holds a marker, because in those cases there is no lifecycle position to check against. Otherwise it defers to the enum. Refusing to move a job into a marker is the whole point of separating markers from states; markers belong in events, not in the stored status.

`moveTo` first rejects a null time with `IllegalArgumentException`. It then calls `canMoveTo` and throws `IllegalStateException` with the job id and both statuses if the move is not allowed. Both checks run before any field is touched, so a refused move leaves the job exactly as it was. After that it stamps the times. The first move to STARTED sets `actualStartAt` only if it is still null, so a job that goes STARTED, HELD, STARTED keeps its original start. The first move to COMPLETED, UNABLE_TO_COMPLETE or CANCELLED sets `actualEndAt` in the same way. A move to RESET clears both actual times, since the job starts over. Every accepted move sets `status` and stamps `updatedAt` with the given time. The caller passes the time rather than the method reading the clock, which keeps the method deterministic and testable, and lets the caller reuse the same instant for the event it sends.

I considered another route: tightening `setStatus` itself so that it refuses illegal steps. I reject it. `setStatus` is the path through which the importer and the database layer fill a job, probably in whatever order fields arrive. The importer builds `new Job(jobId)` and reads statuses such as CANCELLED straight from the server's JSON. If `setStatus` began validating as `canMoveTo` does, a job persisted as FINISHED could still be reloaded onto a fresh instance whose status is null, since any target is allowed from null. More importantly, a server-sent status would be judged against a stale local one. So `setStatus` stays exactly as it is, and I only extend its comment to say it bypasses the checks on purpose. The same reasoning keeps the string time setters unchanged.

I also considered storing markers in a separate field. That would add a column to the Jobs table and change the stored format, which I will not do. Refusing markers in `moveTo` gets the protection without touching storage.

Here is an example. A job with id 5 in CREATED receives `moveTo(ARRIVED, t)`. Under the present code the nearest equivalent is `setStatus("ARRIVED")`, which stores ARRIVED with `actualStartAt` still null. Under the new code the call throws `IllegalStateException("Job 5 cannot move from CREATED to ARRIVED")`, and status, times and `updatedAt` are all unchanged.

A second example. A job in SELECTED receives `moveTo(STARTED, 10:00)`, then `moveTo(HELD, 10:20)`, then `moveTo(STARTED, 11:00)`, then `moveTo(ARRIVED, 11:30)`, then `moveTo(COMPLETED, 11:45)`. The job ends COMPLETED with `actualStartAt` 10:00, `actualEndAt` 11:45 and `updatedAt` 11:45. Today nothing sets those fields unless every caller does it by hand.

Edge cases. A job loaded with status ETA, say because the server stored one, can move to any lifecycle status, so it is never stuck. A job with null status behaves the same way. `moveTo(null, t)` fails through `canMoveTo` with an `IllegalStateException` naming "to null", rather than with a `NullPointerException` from the switch, because the check runs first. CANCELLED straight from CREATED stamps `actualEndAt` without a start, which is truthful: the job ended without ever being worked. The given `Date` is stored by reference, the same way `setCreatedAt(Date)` already stores its argument.

Nothing that compiles today changes meaning. `setStatus`, `getStatus`, the `Status` constants and their order, the persisted fields and the JSON shape all stay the same. The new methods are getters with no backing field, so a Jackson serializer would probably pick up `isActive`, `isClosed` and the enum's own getters only if it introspects enums or boolean getters on `Job`. That still has to be checked. If it does, `active` and `closed` would appear in the event JSON. I mark both on `Job` with `@JsonIgnore`, which the file already imports, so the serialized job is unchanged. The class comment, the `setStatus` comment and the getters of the three stamped times are updated to describe who fills them.

Tests should pin down the full successor table, including that CANCELLED and FINISHED accept nothing. They should check that markers are never accepted as targets but are accepted as a starting point, and that a refused move leaves every field untouched. They should confirm that a restart after HELD keeps the first `actualStartAt`, that RESET clears both actual times, and that `setStatus` still accepts any constant name, including ETA, in any order.

@@ -6,7 +6,9 @@
 import com.niusounds.asd.TableName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -16,12 +18,80 @@
  * adhocRemoteId holds its server id. createdAt, the foreign keys and adhocRemoteId are stored
  * but never serialized. The attributes, attachments and items are not stored: callers fill them
  * in before the job is serialized into an event.
+ * <p>
+ * The status follows a lifecycle: moveTo checks each step against Status.nextStatuses and stamps
+ * the actual and updated times, while setStatus stores whatever it is given, as loading from the
+ * server or the database needs.
  */
 @TableName("Jobs")
 public class Job {
+    /**
+     * The statuses a job passes through. ATTACHMENT, OVERSTAY and ETA are markers: they report
+     * something about the job without moving it along, so moveTo never stores them and a job
+     * holding one (or no status) may move to any lifecycle status. RESET sends a job back to the
+     * start: it accepts the same next statuses as CREATED.
+     */
     public enum Status {
         CREATED, SELECTED, STARTED, ARRIVED, DEPARTED, HELD, COMPLETED, UNABLE_TO_COMPLETE,
-        CANCELLED, FINISHED, ATTACHMENT, OVERSTAY, RESET, ETA
+        CANCELLED, FINISHED, ATTACHMENT, OVERSTAY, RESET, ETA;
+
+        /**
+         * True for the markers, which are not states of the job.
+         */
+        public boolean isMarker() {
+            return this == ATTACHMENT || this == OVERSTAY || this == ETA;
+        }
+
+        /**
+         * True once the job's outcome is settled: it was completed, could not be completed, was
+         * cancelled or is finished.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == UNABLE_TO_COMPLETE || this == CANCELLED
+                    || this == FINISHED;
+        }
+
+        /**
+         * True while the driver is working the job.
+         */
+        public boolean isActive() {
+            return this == STARTED || this == ARRIVED || this == DEPARTED;
+        }
+
+        /**
+         * The statuses a job in this status may move to, as a new set each call. Empty for
+         * CANCELLED and FINISHED, which end the lifecycle, and for the markers, which
+         * Job.canMoveTo handles itself.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case CREATED:
+                case RESET:
+                    return EnumSet.of(SELECTED, STARTED, HELD, CANCELLED);
+                case SELECTED:
+                    return EnumSet.of(STARTED, HELD, CANCELLED, RESET);
+                case STARTED:
+                    return EnumSet.of(ARRIVED, HELD, UNABLE_TO_COMPLETE, CANCELLED, RESET);
+                case ARRIVED:
+                    return EnumSet.of(DEPARTED, COMPLETED, UNABLE_TO_COMPLETE, HELD, RESET);
+                case DEPARTED:
+                    return EnumSet.of(COMPLETED, UNABLE_TO_COMPLETE);
+                case HELD:
+                    return EnumSet.of(SELECTED, STARTED, CANCELLED, RESET);
+                case COMPLETED:
+                case UNABLE_TO_COMPLETE:
+                    return EnumSet.of(FINISHED);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Whether next is one of nextStatuses. A null next is never allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            return next != null && nextStatuses().contains(next);
+        }
     }
 
     /**
@@ -155,10 +225,80 @@
     }
 
     /**
-     * Takes the constant's name, like setType.
+     * Takes the constant's name, like setType. The status is stored as given, without the checks
+     * of moveTo and without touching any time, so that statuses read from the server or the
+     * database are kept as they are.
      */
     public void setStatus(final String name) {
         status = name == null ? null : Status.valueOf(name);
+    }
+
+    /**
+     * True while the driver is working the job: started, arrived or departed.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status != null && status.isActive();
+    }
+
+    /**
+     * True once the job's outcome is settled, see Status.isClosed.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return status != null && status.isClosed();
+    }
+
+    /**
+     * Whether moveTo would accept next. A null or a marker is never accepted, since neither is a
+     * state of the job. A job with no status, or holding a marker, may move to any other status.
+     */
+    public boolean canMoveTo(Status next) {
+        if (next == null || next.isMarker()) {
+            return false;
+        }
+        if (status == null || status.isMarker()) {
+            return true;
+        }
+        return status.canMoveTo(next);
+    }
+
+    /**
+     * Moves the job to next at the given time, which is stamped as updatedAt. The first move to
+     * STARTED stamps actualStartAt, and the first move to COMPLETED, UNABLE_TO_COMPLETE or
+     * CANCELLED stamps actualEndAt; a move to RESET clears both. Throws IllegalArgumentException
+     * for a null time and IllegalStateException when canMoveTo(next) is false, leaving the job
+     * untouched either way.
+     */
+    public void moveTo(Status next, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("A status change needs a time");
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Job " + id + " cannot move from " + status + " to " + next);
+        }
+        switch (next) {
+            case STARTED:
+                if (actualStartAt == null) {
+                    actualStartAt = at;
+                }
+                break;
+            case COMPLETED:
+            case UNABLE_TO_COMPLETE:
+            case CANCELLED:
+                if (actualEndAt == null) {
+                    actualEndAt = at;
+                }
+                break;
+            case RESET:
+                actualStartAt = null;
+                actualEndAt = null;
+                break;
+            default:
+                break;
+        }
+        status = next;
+        updatedAt = at;
     }
 
     public Date getStartAt() {
@@ -182,6 +322,9 @@
         this.endAt = endAt == null ? null : DateTime.parse(endAt).toDate();
     }
 
+    /**
+     * Stamped by the first moveTo STARTED and cleared by a moveTo RESET.
+     */
     public Date getActualStartAt() {
         return actualStartAt;
     }
@@ -190,6 +333,10 @@
         this.actualStartAt = actualStartAt == null ? null : DateTime.parse(actualStartAt).toDate();
     }
 
+    /**
+     * Stamped by the first moveTo COMPLETED, UNABLE_TO_COMPLETE or CANCELLED and cleared by a
+     * moveTo RESET.
+     */
     public Date getActualEndAt() {
         return actualEndAt;
     }
@@ -210,6 +357,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamped by every accepted moveTo.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
